In the phones screen, the rules for when the progress bar and the error text are visible are written out separately for loading, success, failure and the missing-country case, and dismissing the old snackbar is repeated for every result. Any visibility change has to be made in several places that can drift apart. Keep each rule in one place, with the screen looking the same in every state.

The screen has two status views, `progressBar` and `error_view`, and every state sets both of them. The observer does this in its `Data.Loading`, `Data.Success` and `Data.Error` branches, and `loadPhones` does it again when `country` is null. That makes eight assignments for what are really two yes/no decisions: whether we are loading, and whether the error text applies. The three observer branches also each call `snackbar?.dismiss()`. Nothing is wrong on screen today, but a new state or a changed rule means touching both views in several places, and forgetting one of them leaves a stale view behind.

I will put the two assignments in one private function, `updateStatusViews`, which takes `isLoading` and `isError`, so each state only says which of the two applies. Two booleans suit this better than passing the `Data` value itself, because the missing-country case has no `Data` object, and making one up just to set visibility would be odd. The missing-country code also dismisses no snackbar, so the dismissal stays out of the function and moves to the top of `onChanged`, where it covers all three results.

Nullability needs care, because the observer uses `requireView()`, while `loadPhones` uses safe calls since it can run before the view exists. The shared function has to serve both, so it uses `view?.apply` and does nothing without a view. For the observer this loses nothing in practice: it is bound to `viewLifecycleOwner`, so it only receives values while there is a view. The lookups inside the function are still the same `progressBar` and `error_view` properties.

Two examples show that the results match. For a `Data.Success` with an empty list, the present code sets `progressBar` to `GONE` and `error_view` to `VISIBLE`; the new call passes `isLoading = false` and `isError = true`, which gives the same pair. With one phone in the list, `isEmpty()` is false, so both views are `GONE` either way. With a null `country` and an existing view, the result is `GONE` and `VISIBLE` before and after, and with no view nothing happens in either version.

The one shift in order is that the snackbar is now dismissed before the adapter and the status views are updated, rather than after. All of this runs inside a single `onChanged` call, so the user should see no difference. In the error case the dismissal still comes before the new `Snackbar.make`, so at most one indefinite snackbar is held. `Data` probably has only these three cases; that is worth checking, since a fourth would now dismiss the snackbar too. A test should pin down the visibility pair for loading, empty success, non-empty success, error and missing country, and check that a second error leaves a single snackbar.

@@ -88,25 +88,18 @@
         // observed again for a new view.
         viewModel.phonesList.observe(viewLifecycleOwner, object : Observer<Data<List<PhoneDomainModel>>>{
             override fun onChanged(value: Data<List<PhoneDomainModel>>) {
+                // Every result makes an earlier error's snackbar obsolete. Dismissing it before an
+                // error replaces it keeps at most one indefinite snackbar held and shown.
+                snackbar?.dismiss()
                 when (value) {
-                    is Data.Loading -> {
-                        requireView().progressBar.visibility = View.VISIBLE
-                        requireView().error_view.visibility = View.GONE
-                        snackbar?.dismiss()
-                    }
+                    is Data.Loading -> updateStatusViews(isLoading = true, isError = false)
                     is Data.Success -> {
                         adapter.replaceAll(value.data)
-                        requireView().progressBar.visibility = View.GONE
                         // An empty successful list also shows the error view.
-                        requireView().error_view.visibility = if (value.data.isEmpty()) View.VISIBLE else View.GONE
-                        snackbar?.dismiss()
+                        updateStatusViews(isLoading = false, isError = value.data.isEmpty())
                     }
                     is Data.Error -> {
-                        requireView().progressBar.visibility = View.GONE
-                        requireView().error_view.visibility = View.VISIBLE
-                        // The old snackbar is dismissed before being replaced, so at most one
-                        // indefinite snackbar is held and shown.
-                        snackbar?.dismiss()
+                        updateStatusViews(isLoading = false, isError = true)
                         snackbar = Snackbar.make(view, R.string.no_connection, Snackbar.LENGTH_INDEFINITE).apply {
                             setAction(R.string.try_again) {
                                 // Retry rereads the country and area, so changes in the shared
@@ -135,9 +128,18 @@
         if (country != null) {
             viewModel.loadPhones(country, area)
         } else {
-            // Safe calls, because this can run before the view exists.
-            view?.progressBar?.visibility = View.GONE
-            view?.error_view?.visibility = View.VISIBLE
+            updateStatusViews(isLoading = false, isError = true)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and the error text. Does nothing without a view, because
+     * loadPhones can run before the view exists.
+     */
+    private fun updateStatusViews(isLoading: Boolean, isError: Boolean) {
+        view?.apply {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            error_view.visibility = if (isError) View.VISIBLE else View.GONE
         }
     }
 
